Reading a RAC object back from a map only works when every numeric entry already has exactly the Java type the record field uses. Rate must be a BigInteger and the other counts and limits Integer. The same holds for Index, TotalCount and Count in list results. A record that delivers the same whole numbers as Long, Short, Byte, BigInteger or BigDecimal fails with ClassCastException, even though the value fits. Such whole-number values should be accepted and converted. A value that is fractional, or too large for an int field, should fail clearly instead of being truncated silently.

Today getObj casts each entry straight to the field type. Rate is cast to java.math.BigInteger. DistanceIncrement, UnitsUpperLimit, UnitsRate, PopUpperLimit, DistanceRate and AddImpliedDecimals are each cast to Integer. fromMapList does the same with Count, Index and TotalCount at the top level of the map. The maps come from MappedRecord results of connector calls, so the Java type of a numeric column depends on the other side. A whole number that arrives as Long or BigDecimal is perfectly usable, but the cast rejects it. The whole read then fails with ClassCastException.

I want the numeric entries to be converted rather than cast, with the rules kept strict. For Rate I accept BigInteger as before. I also accept BigDecimal through toBigIntegerExact, and Long, Integer, Short and Byte through BigInteger.valueOf. For the Integer fields I accept Integer as before. Short and Byte widen without loss. Long, BigInteger and BigDecimal go through BigDecimal.intValueExact, which throws ArithmeticException when the value has a fractional part or lies outside int range. Anything else still reaches the original cast, so a String or a Date in a numeric slot keeps throwing ClassCastException exactly as now.

The code suggests an easier route: ((Number)value).intValue() for every Number. I reject it because it truncates silently. A Long of 3000000000 would become a negative limit, and 2.5 would become 2. A rate or a limit that quietly changes is worse than an exception, so the exact conversions are the right choice. I also leave Double and Float out. Binary floating point gives no clean notion of "whole number" for a monetary-looking Rate. Those types keep failing as today.

The conversions live in two small private static helpers, toBigInteger and toInteger, placed at the end of the class. Both return null for null. getObj only calls them on non-null values, but fromMapList calls toInteger on Count, Index and TotalCount, which may legitimately be absent. With the null check, a missing Index still yields a null Index in the RACObjectDataList, as it does now. Keeping the helpers private leaves the public surface of the class untouched. The existing fromMap and fromMapList signatures used by the session bean keep working, and so does everything that already passes correctly typed values.

The Javadoc on getObj currently says Rate must be a BigInteger, the rest Integer, and any other type throws ClassCastException. That becomes false, so I rewrite it. It will list the accepted types and the new ArithmeticException for fractional or out-of-range values. It will keep the statements about the dates, TestFlag, ForeignCode and the _Set flags, which stay true. The fromMapList comment says Index and TotalCount may be null, and that still holds.

Two examples make the difference concrete. A map with "DistanceIncrement" holding Long 5 and "Rate" holding Long 1500 throws ClassCastException today at the Rate cast, because Rate is cast to BigInteger first and fails earlier. With the new lines it yields DistanceIncrement 5 and Rate BigInteger 1500. A map with "UnitsRate" holding Long 3000000000 also throws ClassCastException today. Afterwards it throws ArithmeticException, because the value does not fit an int. A BigDecimal "20.00" for Rate becomes 20, since toBigIntegerExact only rejects a non-zero fraction, while BigDecimal 2.5 throws ArithmeticException.

Edge cases I check are the int bounds, which intValueExact handles inclusively, and BigDecimal values with trailing zero scale. Another is that Integer values still come back unchanged rather than as new objects. The top-level Index and TotalCount also get the same treatment, so a Long Index of 20 becomes Integer 20 instead of failing the whole list read.

Tests should pin down these cases. Each accepted type should convert correctly for Rate and for one Integer field. Long.MAX_VALUE and BigDecimal 2.5 should throw ArithmeticException. A String in a numeric slot should still throw ClassCastException. fromMapList should read a Long Index and TotalCount correctly and should still return null for them when they are absent.

@@ -109,9 +109,9 @@
         } else {
             ret = new RACObjectData[0];
         }
-        Count = (Integer)map.get("Count");
-        Index = (Integer)map.get("Index");
-        TotalCount = (Integer)map.get("TotalCount");
+        Count = toInteger(map.get("Count"));
+        Index = toInteger(map.get("Index"));
+        TotalCount = toInteger(map.get("TotalCount"));
         return new RACObjectDataList(ret, Index, TotalCount);
     }
 
@@ -229,10 +229,12 @@
     }
 
     /**
-     * Builds a new record from the map, casting each entry straight to its field type. Rate must
-     * be a BigInteger, the two dates java.util.Date, TestFlag Boolean, ForeignCode String and the
-     * rest Integer; any other type throws ClassCastException. Fields are assigned directly instead
-     * of through setters, so this method changes no _Set flag.
+     * Builds a new record from the map. Rate and the Integer fields accept BigInteger, BigDecimal,
+     * Long, Integer, Short or Byte as long as the value is a whole number, and for the Integer
+     * fields one within int range; a fractional or out-of-range value throws ArithmeticException.
+     * The two dates must be java.util.Date, TestFlag Boolean and ForeignCode String; any other type
+     * throws ClassCastException. Fields are assigned directly instead of through setters, so this
+     * method changes no _Set flag.
      */
     public static RACObjectData getObj(Map m) {
         RACObjectData x = null;
@@ -245,25 +247,25 @@
         x.Key = RACObjectKeyHelper.getObj((Map)m.get("Key"));
         // A missing or null entry leaves the field at the value the constructor gave it.
         if ((value = m.get("Rate")) != null) {
-            x.Rate = (java.math.BigInteger)value;
+            x.Rate = toBigInteger(value);
         }
         if ((value = m.get("DistanceIncrement")) != null) {
-            x.DistanceIncrement = (Integer)value;
+            x.DistanceIncrement = toInteger(value);
         }
         if ((value = m.get("UnitsUpperLimit")) != null) {
-            x.UnitsUpperLimit = (Integer)value;
+            x.UnitsUpperLimit = toInteger(value);
         }
         if ((value = m.get("UnitsRate")) != null) {
-            x.UnitsRate = (Integer)value;
+            x.UnitsRate = toInteger(value);
         }
         if ((value = m.get("PopUpperLimit")) != null) {
-            x.PopUpperLimit = (Integer)value;
+            x.PopUpperLimit = toInteger(value);
         }
         if ((value = m.get("DistanceRate")) != null) {
-            x.DistanceRate = (Integer)value;
+            x.DistanceRate = toInteger(value);
         }
         if ((value = m.get("AddImpliedDecimals")) != null) {
-            x.AddImpliedDecimals = (Integer)value;
+            x.AddImpliedDecimals = toInteger(value);
         }
         if ((value = m.get("DateCreated")) != null) {
             x.DateCreated = (java.util.Date)value;
@@ -279,4 +281,32 @@
         }
         return x;
     }
+
+    // Whole numbers of any integral type or BigDecimal are accepted; a fractional BigDecimal
+    // throws ArithmeticException and other types fail at the cast as before.
+    private static java.math.BigInteger toBigInteger(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof java.math.BigDecimal)
+            return ((java.math.BigDecimal)value).toBigIntegerExact();
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return java.math.BigInteger.valueOf(((Number)value).longValue());
+        return (java.math.BigInteger)value;
+    }
+
+    // Values that are fractional or outside int range throw ArithmeticException instead of being
+    // truncated; types other than the listed ones fail at the cast as before.
+    private static Integer toInteger(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(((Number)value).intValue());
+        if (value instanceof Long)
+            return Integer.valueOf(java.math.BigDecimal.valueOf(((Long)value).longValue()).intValueExact());
+        if (value instanceof java.math.BigInteger)
+            return Integer.valueOf(new java.math.BigDecimal((java.math.BigInteger)value).intValueExact());
+        if (value instanceof java.math.BigDecimal)
+            return Integer.valueOf(((java.math.BigDecimal)value).intValueExact());
+        return (Integer)value;
+    }
 }
